A download that loses its connection partway is given up on the first error, even though the bytes already saved could be continued. On a phone that moves between networks, a few seconds without signal is enough to fail a large file. Once a download has received data, a lost connection should be waited out for about a minute and then continued from the saved bytes. Only after that should the proxy fallback or the failure follow, with today's error. Fresh progress should renew that patience. Pausing or cancelling must work during the wait, and the notification should show that nothing is arriving.

The catch for IOException inside the attempt loop knows one remedy. If the exception is a connect failure, the proxy has not been tried and `switchToProxy` succeeds, the link is cleared and the loop goes round again. Everything else reaches `throw e` and leaves the loop. A socket reset at 80 percent takes that second path unless `isConnectFailure` happens to accept it, and the item then probably ends up marked as failed by the outer handler.

That is a poor result, because `transfer` already has what it needs to continue. It treats the length of the `.part` file as the resume offset, and its own comment gives the example of a part of 10485760 bytes. The "incomplete" check also keeps the part so that a later attempt can pick it up. Nobody makes that later attempt automatically, so the loop should do it.

The first question is which errors deserve a wait. Retrying every IOException would be wrong, because `transfer` uses the same type for a failed write to a full disk, and waiting does not free any space. I therefore wrap only the failure of `input.read(buf)` and the short-stream case in a private `DroppedException` that carries the original as `reason`. A failed `out.write` stays a plain IOException and goes straight through as it does now.

The second question is when a download counts as under way. I compare the size of the part file with `largest`, the greatest length seen since the item started. If the size has grown, this attempt really moved the file forward. A drop qualifies for a resume when the file has just grown, or when we are already in a series of drops. A transfer whose body breaks before any byte is saved, with no earlier drop, keeps today's route to the proxy check or the throw.

While a series is running, connect failures have to count too. Losing the network usually shows up first as a failed read, and then as a refused or unresolved connection on the next try. If only reads counted, an outage longer than the first wait would end the download on the second error. It might also switch to the proxy, although the direct server was never at fault. So `lost` is true for a `DroppedException` or for whatever `isConnectFailure` accepts, and the condition on growth or `drops > 0` keeps a plain first connect failure out of it.

The waits are 2, 5, 10, 20 and 30 seconds, 67 seconds in total. Take an empty start and a reset after 300 MB. Under the present lines the exception is rethrown at once unless it counts as a connect failure. Under the new ones `size` is 300 MB, `largest` was 0, the file has grown, and the loop sleeps for 2 seconds before calling `transfer` again with an offset of 300 MB. If the connection is back by then, the download simply continues.

If the network stays away in that same example, the next four failed connections wait 5, 10, 20 and 30 seconds. The one after that finds `drops` equal to 5, which is the size of the array, and falls through to the old proxy check and the old throw. The item still fails in the end, only later. A read failure's message survives, because both steps use the unwrapped `cause`, so a short stream still ends as "incomplete" and not as the text of a wrapper.

This does move the proxy switch for transfers already in progress. A read timeout that `isConnectFailure` may accept could switch on the first occurrence today, whereas now the direct server gets the waits first. I accept that: a server that has just delivered data is reachable, so a short outage is the likelier explanation. The switch is still there when the patience runs out, and a download that never received anything reaches it as early as before.

The counters need care, since the loop ends after four attempts and those exist mainly for rejected links. A resume without growth takes its attempt back, so waiting does not eat into the link budget. A resume after growth sets `attempts` and `drops` to zero. That matches the comment about four rejected links in a row, because links separated by real progress are not in a row. The link is kept across a drop; if the server has meanwhile expired it, `transfer` returns true and the existing branch clears it.

The loop must still end. Without growth, `drops` climbs to 5 and `attempts` climbs to 4, so both are bounded. With growth, the file has to pass its previous maximum, and a file is finite. Using the maximum rather than the last size matters for a server that ignores Range and restarts from zero. A drop at 100 MB followed by one at 80 MB counts as no progress, so such a server cannot earn fresh patience by repeating the same bytes.

Pause and cancel need no extra command handling. `delay` is a cancellable suspension point, so a cancelled job leaves the wait with a CancellationException, which the loop's own catch does not intercept. I also call `ensureActive` at the top of the helper. A read can fail just after a cancel, and in that case I do not want to write `bytesDone` or post a notification for an item the user has already stopped.

During the wait the notification would otherwise show a frozen percentage that looks like a hang. A volatile `waitingFileId` marks the item, and the progress bar becomes indeterminate for it, the same look it already has while the total is unknown. The percentage text stays, so the user still sees how far the file got. The field is reset in a `finally`, so a cancelled wait cannot leave the marker behind. I add no new wording, which would need translated strings outside this class.

I considered leaving all this to a restart from outside. I know the program's network watcher calls `DownloadService.start`, but how it treats an item that has already failed still has to be checked. It could also hardly help when a server drops one connection while the phone stays online. Handling it in the loop covers both cases. The price is that the files queued behind this one wait up to the same 67 seconds, and during a real outage they would probably not have progressed either.

A test should serve a body that breaks partway and check that the second request carries a Range starting at the saved length and that the finished file matches byte for byte. Another should keep refusing connections after a drop and expect failure only after the fifth wait, with virtual or shortened time. I would also pin a first connect failure going to the proxy without a wait, a pause during the wait staying paused, and a failed write failing at once. An HTTP error such as 500 during a resume is still thrown directly, because it is neither a broken read nor, in all likelihood, a connect failure.

@@ -5,6 +5,8 @@
  * It then starts a single worker coroutine that pulls items through nextQueued, fills in missing
  * metadata, gets a fresh link from the API and streams the bytes to disk. A rejected link is
  * replaced with a new one, and a connect failure switches once to a proxy through StreamFallback.
+ * A transfer that loses its connection partway waits and resumes from the .part file a few times
+ * before the proxy or the failure follows.
  * Pack results are buffered per pack title and sent when the worker ends, while single files
  * notify at once; with nothing active the service stops itself.
  */
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -164,6 +167,12 @@
             var attempts = 0
             var switchedToProxy = false
 
+            // Nutrukus rysiui laukiama ir tesiama nuo .part failo. largest yra didziausias
+            // pasiektas dydis, drops - nutrukimai nuo tada, kai failas paskutini karta paaugo.
+            val part = partFile(fileId)
+            var largest = part.length()
+            var drops = 0
+
             // Trace: attempt 1 gets a 403, so transfer returns true and the link is cleared;
             // attempt 2 fetches a new link and succeeds. Four rejected links in a row leave the
             // loop and reach the "download link expired" exception, which is caught below and
@@ -184,22 +193,44 @@
                     }
                     return
                 } catch (e: IOException) {
+                    // The part file tells whether this attempt got further than any before it. If
+                    // so, both counters start over, and only attempts without progress add up.
+                    val size = part.length()
+                    val grew = size > largest
+                    if (grew) {
+                        largest = size
+                        drops = 0
+                        attempts = 0
+                    }
+                    // Once bytes have arrived, a broken read or a failed reconnect most likely
+                    // means the network is away for a moment. A download that has received
+                    // nothing yet skips this and goes straight to the proxy check.
+                    val lost = e is DroppedException || StreamFallback.isConnectFailure(e)
+                    if (lost && (grew || drops > 0) && drops < resumeDelaysMs.size) {
+                        // A resume is not a rejected link, so it uses up none of the attempts.
+                        if (!grew) attempts--
+                        waitToResume(fileId, size, resumeDelaysMs[drops], e)
+                        drops++
+                        continue
+                    }
+                    // From here on the original error counts, not its wrapper.
+                    val cause = (e as? DroppedException)?.reason ?: e
                     // The proxy switch happens at most once per item, only for connect failures
                     // and only when switchToProxy reports success. It uses up one of the four
                     // attempts.
-                    if (!switchedToProxy && StreamFallback.isConnectFailure(e) &&
+                    if (!switchedToProxy && StreamFallback.isConnectFailure(cause) &&
                         StreamFallback.switchToProxy(this)
                     ) {
                         Diagnostics.error(
                             "download",
                             "file=$fileId: tiesioginis serveris nepasiekiamas, kartojama per proxy",
-                            e
+                            cause
                         )
                         DownloadRepository.update(fileId) { it.link = null }
                         switchedToProxy = true
                         continue
                     }
-                    throw e
+                    throw cause
                 }
             }
             throw IllegalStateException("download link expired")
@@ -353,10 +384,42 @@
         )
     }
 
-    /** Perkelia baitus į diska su HTTP Range resume'u. true = nuoroda nebegalioja. */
+    /** Rysys nutruko jau siunciant failo turini; reason yra pirmine klaida. */
+    private class DroppedException(val reason: IOException) : IOException(reason)
+
+    /**
+     * Pauses before each resume in a row that brings no new bytes, 67 seconds in total. Progress
+     * starts the list over.
+     */
+    private val resumeDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+
+    /** The item waiting for its connection to come back, or null while none waits. */
+    @Volatile private var waitingFileId: String? = null
+
+    private fun partFile(fileId: String): File = File(downloadsDir(this), "$fileId.part")
+
+    /** Palaukia pries tesiant nutrukusi siuntima; pause ir cancel laukima nutraukia. */
+    private suspend fun waitToResume(fileId: String, size: Long, delayMs: Long, e: IOException) {
+        // A read can fail just after pause or cancel; the item must then be left alone.
+        coroutineContext.ensureActive()
+        Log.w(TAG, "connection lost at $size bytes, resuming in $delayMs ms: ${e.message}")
+        DownloadRepository.update(fileId, true) { it.bytesDone = size }
+        waitingFileId = fileId
+        try {
+            updateNotification()
+            delay(delayMs)
+        } finally {
+            waitingFileId = null
+        }
+    }
+
+    /**
+     * Perkelia baitus į diska su HTTP Range resume'u. true = nuoroda nebegalioja.
+     * Nutrukus rysiui siuntimo metu metama DroppedException.
+     */
     private suspend fun transfer(item: DownloadItem, link: String): Boolean {
         val dir = downloadsDir(this)
-        val part = File(dir, "${item.fileId}.part")
+        val part = partFile(item.fileId)
         val dest = File(dir, "${item.fileId}.mp4")
 
         // The size of the .part file is the resume offset. Example: a 10485760-byte part sends
@@ -399,7 +462,13 @@
                         // Checked once per 128 KB chunk, so pause and cancel take effect quickly
                         // by throwing CancellationException.
                         coroutineContext.ensureActive()
-                        val n = input.read(buf)
+                        // Only a failed read means a lost connection. A failed write below, such
+                        // as a full disk, is thrown as it is and never waited out.
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            throw DroppedException(e)
+                        }
                         if (n < 0) break
                         out.write(buf, 0, n)
                         done += n
@@ -416,7 +485,7 @@
             }
             // Example: 700 MB expected, but the stream ended at 650 MB. The part is kept, so a
             // later attempt resumes from there.
-            if (total > 0 && done < total) throw IOException("incomplete")
+            if (total > 0 && done < total) throw DroppedException(IOException("incomplete"))
             part.renameTo(dest)
         }
         // This check covers both the 416 path and the normal rename. If the renamed file is
@@ -472,8 +541,11 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
-        // The bar is indeterminate while the total size is unknown.
-        current?.let { b.setProgress(100, it.percent, it.bytesTotal <= 0) }
+        // The bar is indeterminate while the total size is unknown or the item waits for its
+        // connection to come back.
+        current?.let {
+            b.setProgress(100, it.percent, it.bytesTotal <= 0 || it.fileId == waitingFileId)
+        }
         return b.build()
     }
 
